The emoji history does not stay consistent after loading. A file load replaces the history list but keeps every entry already in the lookup map, so emojis that are not in the saved file come back into history at the next recorded use. Default loads append entries in XML order, with their XML counts and no limit. Recent emojis can then come out unsorted, and history can grow well past its 28-entry cap, losing only one entry per use. After any load or use, history should be sorted by falling count, capped at 28, free of duplicates and in step with the map.

The manager keeps two views of the same data. The history list is what callers read through getHistory, getRecentEmojis and getCategories. The emojiByUnified map is what recordUsage trusts. In recordUsage the list is thrown away and rebuilt from the map's values on every call, so the map is the real source of truth and the list is only a sorted snapshot of it. Anything that puts the two out of step shows up in the next rebuild.

loadHistory does put them out of step. It assigns the deserialized list straight to history and then puts each of its entries into the map, but it never clears the map first. Its own comment admits this. In practice the map is not empty when loadHistory runs. The constructor may already have seeded defaults, and getRecentEmojis forces a default load whenever history has fewer than 10 entries. Suppose the file holds A and B while the map also holds a default C from an earlier forced load. After loading, history reads A, B. The first recordUsage of D rebuilds it from the map as A, B, C and D. An emoji that was not in the saved history has come back. If the file happens to list the same unified string twice, the list keeps both copies while the map keeps one, so the first recordUsage quietly drops the duplicate and the list changes length for no visible reason.

The second weakness is ordering and size. recordUsage sorts with UsageComparator and then drops at most one entry when the size exceeds 28. The load paths do neither. loadInitialHistory appends defaults in XML order with counts taken from the XML, and loadHistory keeps the file's order. Until a use is recorded, history is therefore not sorted by count. getRecentEmojis takes the first 10 by position, so it can hand out low-count entries ahead of the user's favourites. Nothing caps the list during a load either. A forced default load can push history far past 28. Because recordUsage removes only a single entry, the list then shrinks by one per use and stays oversized for a long time.

The cleanest fix is one private step that sorts history with the existing comparator and then drops entries from the tail, removing each from the map as well, until no more than the limit remains. recordUsage, loadHistory and loadInitialHistory all call it. The limit 28 becomes a named constant, so the cap is written in one place and not as a bare number inside recordUsage. With a loop in place of the single if, an oversized list is brought back to the cap at once, whether it grew from a load or from anywhere else.

For loadHistory, I read the file into a local list first. Only when readObject succeeds do I clear the map and rebuild both collections from it. A corrupt or unreadable file then leaves the current state alone, as it does today, because the exception is thrown before anything changes. While rebuilding, an entry is added only when its unified string is not yet in the map. That keeps the first occurrence and makes list and map agree exactly. I build a fresh ArrayList and do not reuse the deserialized object. The sort and removals then work on a list this class owns, whatever list type was written to the file.

I considered clearing the map in loadHistory and leaving everything else alone. That fixes the stale entries but leaves load order and size unchecked, so getRecentEmojis would still return unsorted results. I also considered rebuilding history from the map's values, as recordUsage does. HashMap iteration order is arbitrary, though, so ties would be shuffled on every load. Iterating the loaded list keeps the file's order among equal counts, because Collections.sort is stable.

In loadInitialHistory the sort-and-trim step runs after parsing and before the existing save, so what gets written to the file is already in its final shape. The save there still happens whenever history is non-empty, even when nothing was added. I keep that, and I update the comment that describes it. The constructor runs this before loadCategories, so the Emoji_History category is built from a sorted, capped list from the start. getCategories copies history each time, so it picks up the new ordering with no change of its own.

There is an interaction with trimming. The forced default load skips any unified string already in the map. Once a default has been trimmed out, it is no longer in the map, so a later forced load can add it again, and then it is trimmed again if it is still among the lowest. That repeats work but cannot loop, and it leaves the size at the cap. A re-added default whose XML count is higher than some user entry can push that user entry out. Today the user entry would sit past position 28 in an oversized list anyway, so the visible result is about the same, only bounded now.

Here is what callers will notice. getRecentEmojis and getHistory now return entries sorted by count right after a load, not in file or XML order. History never exceeds 28 entries after a load. Take a saved file of five entries with counts 3, 3, 2, 1, 1 and a forced load that appends defaults. Today getRecentEmojis returns those five followed by the first five defaults in XML order. With the fix, it returns the ten highest-count entries of the combined list, and a default whose count is higher than 3 can come first. A load of 35 entries today stays at 35 and shrinks by one per use. With the fix it drops to 28 at once.

The stored format does not change. saveHistory still writes the history list by Java serialization to the same file, so existing files load as before, only ordered and capped afterwards. Write order in the file differs only in that the list is now sorted. The historyChanged flag is untouched. ExpressionManager calls loadHistory and later saves only when isHistoryChanged reports a recorded use, and that flow keeps working the same way.

Several comments become false and need mending: the field comment on history that says it keeps file or XML order after loading, the recordUsage doc that says only the single lowest entry is dropped, and the loadHistory comment about the map not being cleared. The remark about HashMap order and stable sorting stays true, so it moves next to the call in recordUsage.

A test should pin down several things. First, after loadHistory on a file holding A and B while the map already holds C, a recordUsage of D gives a history of exactly A, B and D. Second, a file with a duplicate unified string loads as a single entry. Third, history is sorted by count straight after loadHistory and after a forced default load. Fourth, loading more than 28 entries leaves exactly 28, the highest counts, with the map holding the same keys. Finally, recordUsage on a full history still keeps the size at 28 and drops the lowest entry.

@@ -40,6 +40,9 @@
 
 	private static final String TAG = "c";
 
+	/** Largest number of entries kept in history and in emojiByUnified. */
+	private static final int MAX_HISTORY = 28;
+
 	private List<ExpressionItem> categories = new ArrayList<ExpressionItem>();
 	/**
 	 * Index of every history entry by its unified string; recordUsage rebuilds history from its
@@ -47,8 +50,8 @@
 	 */
 	private Map<String, ExpressionEmojiBean> emojiByUnified = new HashMap<String, ExpressionEmojiBean>();
 	/**
-	 * Sorted by descending count after each recordUsage call; after loading it keeps file or XML
-	 * order.
+	 * Holds at most MAX_HISTORY entries, sorted by descending count after every recordUsage call,
+	 * file load and default load; it always holds exactly the values of emojiByUnified.
 	 */
 	private List<ExpressionEmojiBean> history = new ArrayList<ExpressionEmojiBean>();
 	private List<ExpressionEmojiBean> digitEmojis;
@@ -161,8 +164,8 @@
 
 	/**
 	 * Example: if "A" exists with count 3, it becomes 4. A new emoji has its own count raised by
-	 * one, for instance from 0 to 1, and the passed object itself is stored. Beyond 28 entries,
-	 * only the single lowest entry is dropped from both collections.
+	 * one, for instance from 0 to 1, and the passed object itself is stored. Beyond MAX_HISTORY
+	 * entries, the lowest entries are dropped from both collections until it fits.
 	 */
 	public synchronized void recordUsage(ExpressionEmojiBean emoji) {
 		historyChanged = true;
@@ -179,8 +182,16 @@
 
 		// The sort is stable, but HashMap values come in no fixed order, so emojis with equal
 		// counts end up in no set order.
+		sortAndTrimHistory();
+	}
+
+	/**
+	 * Sorts history by descending count and drops the lowest entries from both history and
+	 * emojiByUnified until no more than MAX_HISTORY remain. Callers hold the instance lock.
+	 */
+	private void sortAndTrimHistory() {
 		Collections.sort(history, comparator);
-		if (history.size() > 28) {
+		while (history.size() > MAX_HISTORY) {
 			ExpressionEmojiBean last = history.remove(history.size() - 1);
 			emojiByUnified.remove(last.unified);
 		}
@@ -201,11 +212,19 @@
 			}
 			in = new ObjectInputStream(new FileInputStream(emojiFile));
 			
-			// The list is replaced by the file's contents, while the map is not cleared first, so
-			// entries already in it stay.
-			history = (List<ExpressionEmojiBean>) in.readObject();
-			for (ExpressionEmojiBean emoji : history)
-				emojiByUnified.put(emoji.unified, emoji);
+			// The file's contents replace both the list and the map, so entries from an earlier
+			// default load do not linger in the map and return on the next recordUsage. A unified
+			// string listed twice in the file is kept once, at its first position.
+			List<ExpressionEmojiBean> loaded = (List<ExpressionEmojiBean>) in.readObject();
+			history = new ArrayList<ExpressionEmojiBean>();
+			emojiByUnified.clear();
+			for (ExpressionEmojiBean emoji : loaded) {
+				if (!emojiByUnified.containsKey(emoji.unified)) {
+					history.add(emoji);
+					emojiByUnified.put(emoji.unified, emoji);
+				}
+			}
+			sortAndTrimHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -297,7 +316,9 @@
 			xmlResourceParser.close();
 		}
 		
-		// Any non-empty history is saved here, even when this call added nothing.
+		// Defaults arrive in XML order with their XML counts, so the list is sorted and trimmed
+		// before saving; any non-empty history is saved here, even when this call added nothing.
+		sortAndTrimHistory();
 		if(history.size() > 0) {
 			saveHistory();
 		}
